PusherHolder passes warning events only to listeners registered at the moment they arrive. A screen that opens after an admin warning or a chat warning has come on never learns of it, and a screen that was away when a warning went off keeps showing it. Let a screen call replayWarnings(listener) to receive the latest admin warning event and the latest warning event of each chat from the subscribed channel, on or off. Nothing may be replayed from another user's subscription or from one that has ended. Listeners that do not ask must receive exactly what they do today.

onEvent hands each PusherEvent to whatever is in listeners at that moment and keeps nothing afterwards. For something like a new message that is reasonable. Warnings are different, because they come as on and off events and so describe a state that lasts between the two. A listener that is absent for either half is left with the wrong picture, and the class offers no way to correct it.

Screens such as the conversation and home view models add and remove their listeners as they go, so absence is normal here. Meanwhile the comment on subscribe says the channel stays open while the app is in the background. PusherHolder therefore sees warnings that no screen sees, which makes it the right place to remember them.

I want to keep the latest warning event, not only the warnings that are currently on. If I dropped an entry when its off event arrived, a new screen would be served correctly, but a view model that still holds an old warning would get silence and go on showing it. Keeping the last event, on or off, covers both cases. The cost is one map entry per chat that has had a warning during the subscription, which should stay small.

The obvious alternative is to replay inside addListener. I decide against it because existing callers would start to receive events they have already handled, probably showing a warning again on every return to a screen. It would also call a listener in the middle of registration, when a view model may not have finished initialising. A separate replayWarnings leaves the timing to the screen and changes nothing for anyone who does not call it.

Recording belongs in the collect lambda of subscribe, not in onEvent. There I still have the typed Event, so I can match AdminWarningOn, AdminWarningOff, ChatWarningOn and ChatWarningOff directly and use chatId as the key. It also limits the memory to the channel's own events. The foreground stream that run collects is documented as covering only the time the app is in the foreground, so an off event could pass unseen and leave a stale warning behind. For a visitor served only by that stream, replayWarnings does nothing.

Staleness is the main risk, since a warning replayed wrongly is worse than one not replayed. replayWarnings therefore returns at once unless the subscription job is active, which also covers a collection that ends by itself. setActive forgets the warnings whichever value it gets, because it always cancels the job first. subscribe forgets them when the user id differs from the previous one or when no job is active. That comparison has to happen before this.userId is overwritten.

Calling subscribe again for the same user while the job is active keeps the warnings. The incoming call service calls subscribe, possibly more than once for the same user, and clearing each time would discard valid state. The price is a short gap between cancelling the old collection and starting the new one, in which an off event could be missed. I accept that, because the next warning event for the same chat corrects the entry.

Take a chat with id 42 whose ChatWarningOn arrives while the conversation screen is not listening. Under the present lines the event goes to the other listeners and is gone, so the screen calls addListener and hears nothing about it. Under the new lines chatWarnings holds that event under 42, and replayWarnings hands the converted PusherEvent to this listener alone. If ChatWarningOff for 42 arrives before the screen returns, it replaces the entry, and the screen receives the off event instead.

The replay converts with toPusherEvent, just as live delivery does, so a listener needs no second code path. It calls the listener directly and does not go through onEvent, so other listeners and eventSubject are not touched. The events are gathered into a new list before the first call, so a listener that reacts by calling setActive or subscribe does not disturb the iteration. The event is remembered before it is delivered, so a listener registered during that delivery can still ask for it.

The scope runs on Dispatchers.Main, so the fields are written there as events arrive. Plain fields and an ordinary map are enough as long as replayWarnings is also called on the main thread, and its comment should say so. The map key is Any? because the holder only needs equality on chatId and has no other interest in its type. The active-job test now has several users, so I give it one name, channelActive, and use it in run too, where the condition keeps its meaning.

Tests should pin down that a late listener gets the latest admin event and one event per chat, and that an off event replaces the on event for the same chat. They should check that nothing is replayed after setActive(false), after the collection ends, or after subscribe with another user id, and that repeating subscribe for the same user keeps the warnings. One more should confirm that addListener alone still delivers nothing, and that a replay reaches neither the other listeners nor eventSubject.

@@ -31,6 +31,18 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Hands this listener alone the latest admin warning event and the latest warning event of each
+     * chat, on or off, that the subscribed channel has brought, so that a screen which was not
+     * listening can catch up. The events come before this returns; call it on the main thread.
+     * Does nothing while subscribe is not handing on the channel's events.
+     */
+    fun replayWarnings(listener: PusherListener) {
+        if (!channelActive) return
+        val latest = listOfNotNull(adminWarning) + chatWarnings.values
+        latest.forEach { event -> event.toPusherEvent()?.let { listener.onEvent(it) } }
+    }
+
     fun onEvent(event: PusherEvent) {
         listeners.forEach { it.onEvent(event) }
         CallStatusEvent.Type.entries.firstOrNull { it.name == event.type.rawType }?.let { eventSubject.onNext(CallStatusEvent(it)) }
@@ -46,18 +58,33 @@
     private var subscription: Job? = null
     private var userId: String? = null
 
+    /** Whether subscribe is handing on the channel's events; false again once that has ended. */
+    private val channelActive: Boolean
+        get() = subscription?.isActive == true
+
+    /** The channel's latest admin warning event, on or off; null until one arrives. */
+    private var adminWarning: Event? = null
+
+    /** The channel's latest warning event of each chat, on or off, by the chat's id. */
+    private val chatWarnings = mutableMapOf<Any?, Event>()
+
     /**
      * Hands the events of the user's channel to the listeners, on the main thread, until
      * setActive(false); the channel stays open while the app is in the background. The visitor's
-     * one presence channel serves a restricted visitor too.
+     * one presence channel serves a restricted visitor too. The warnings kept for replayWarnings
+     * outlast a repeated call for the same user, but not a change of user or a pause.
      */
     fun subscribe(userId: String, restricted: Boolean) {
+        if (userId != this.userId || !channelActive) forgetWarnings()
         this.userId = userId
         val source = channel ?: return
         subscription?.cancel()
         subscription = scope.launch {
             source.sendUserId(userId)
-            source.collect { event -> event.toPusherEvent()?.let(::onEvent) }
+            source.collect { event ->
+                rememberWarning(event)
+                event.toPusherEvent()?.let(::onEvent)
+            }
         }
     }
 
@@ -68,14 +95,33 @@
     override fun run() {
         val source = pusher ?: return
         scope.launch {
-            source.stream().collect { event -> if (subscription?.isActive != true) event.toPusherEvent()?.let(::onEvent) }
+            source.stream().collect { event -> if (!channelActive) event.toPusherEvent()?.let(::onEvent) }
         }
     }
 
-    /** False stops handing on the channel's events; true resumes the last subscription. */
+    /** Keeps the event if it turns a warning on or off, in place of the last one of its kind. */
+    private fun rememberWarning(event: Event) {
+        when (event) {
+            is Event.AdminWarningOn, Event.AdminWarningOff -> adminWarning = event
+            is Event.ChatWarningOn -> chatWarnings[event.chatId] = event
+            is Event.ChatWarningOff -> chatWarnings[event.chatId] = event
+            else -> Unit
+        }
+    }
+
+    private fun forgetWarnings() {
+        adminWarning = null
+        chatWarnings.clear()
+    }
+
+    /**
+     * False stops handing on the channel's events; true resumes the last subscription. Both forget
+     * the warnings so far, as one may go off unseen while the channel is not followed.
+     */
     fun setActive(active: Boolean) {
         subscription?.cancel()
         subscription = null
+        forgetWarnings()
         if (active) userId?.let { subscribe(it, restricted = false) }
     }
 
